The calculator's "calculate" button gives a total even when some of the five questions have no answer. On the first click an unanswered question silently counts as 0, so a total below 5 can be shown as if it were a valid score. On later clicks it silently keeps whatever that question scored on an earlier click. Either way the user gets a wrong number with no hint that anything is missing. When a question is unanswered, the tool should show no total and should tell the user which question numbers still need an answer.

Today the calculate listener owns an int[] score of five slots. The array is a field of the anonymous OnClickListener, so it is created once and lives as long as the listener. On each click every row runs an if/else chain over its A, B and C buttons and writes 1, 2 or 3 into its slot. A row with no checked button hits no branch and writes nothing. After the chains a loop adds the five slots, and the sum goes into doctor_tool_result followed by R.string.tool_list_xinfang_tip_8.

The weakness is that "no answer" looks the same as an answer. Before the first successful click an unanswered slot is 0, so a form with four answers gives a total between 4 and 12. That total cannot be told apart from a real score, even though the scale only makes sense from 5 to 15. After a click the stale value is worse. If a row is answered once and later reads as unchecked, it keeps its old 1, 2 or 3. The shown total then mixes the current form with an earlier one. Nothing tells the user.

I want each click to judge only the current state of the form. If any row has no choice, the click should refuse to show a total. It should reset the result field to "-", the same placeholder the clean button uses, and tell the user which question numbers are missing. Only when every row has a choice should the total and suffix appear as they do now.

To make "unanswered" visible I need a value that means it. I plan to move the three-way test into one private helper, rowScore, which takes the A, B and C buttons of a row. It returns 1, 2 or 3 with the same A-then-B-then-C precedence as today, and 0 when none is checked. The five hand-written chains are identical except for the button names and slot index. Adding an else branch to each of them would mean five more copies of the same missing-answer bookkeeping. One helper keeps the scoring rule in one place and puts the precedence note on the method that applies it.

The score array moves from the listener into onClick, so it starts at zeros on every click. Then a 0 after the five rowScore calls really means "no choice in this row now", and no value survives from an earlier click. I also considered keeping the field and zeroing it at the start of onClick. A local array says the same thing more plainly and drops the comment that explains the persistence. That comment, and the sentence in the header comment about an array that lives across clicks, would both become false, so the header needs rewording to describe the new behaviour.

For the message I want to list every missing question, not just the first. A user who skipped rows 2 and 4 should not have to press calculate twice to learn about the second. A loop over score collects the 1-based numbers of zero slots into a StringBuilder, separated by ", ". If it ends up non-empty, the listener sets the result to "-", shows a short Toast, and returns before the totalling loop. The Toast needs an import of android.widget.Toast. That is the same package the file already imports Button, EditText and RadioButton from, and context is already kept as a field for exactly this kind of call.

I thought about putting the message in the result field itself, or using EditText.setError. The result field is where the number goes, and filling it with prose would clash with the clean button's "-" convention. setError's popup generally depends on the field having focus, which a read-only result field probably never gets. A Toast is visible no matter where focus is.

The message text is a plain literal in code, because no string resource for it exists yet. The rest of the screen uses resources, so this text should probably move into the string resources later for translation. That is a separate change outside this file.

Take first example input: a first click with rows 1 to 4 answered A, B, C, A and row 5 untouched. Under the present lines score ends as 1, 2, 3, 1, 0, and the field shows 7 followed by the tip_8 suffix. Under the new lines rowScore returns 0 for row 5, missing becomes "5", the field shows "-", and the toast reads "Please answer question(s): 5". In a second input every row is answered A, B, C, A, B. No slot is 0, so missing is empty, the method falls through to the unchanged totalling loop, and the field shows 9 with the suffix, the same as today.

Some behaviour does not change. When every row is answered, the totals match the present code exactly, because rowScore keeps the same order of tests and the same points. The clean button still checks the A button of each row and writes "-". After clean every row has a choice, so the next calculate gives 5 and no toast. The comment above the totalling loop says the total is 5 to 15 once every row has a choice. That is now guaranteed at that point, so I reword it to say so, not present it as a condition. The caller that starts this activity only opens it by class through an Intent, so nothing outside the file depends on the listener's internals or the new helper.

There are edge cases. If a row somehow reads several buttons as checked, for example because the layout does not group them, rowScore still takes the lowest choice, as the old chains did. The missing check only looks at rows with none checked, so such rows never trigger the toast. If every row is unanswered, the toast lists "1, 2, 3, 4, 5" and no total appears. That is better than today's 0.

A test should pin down four cases. First, a form with one row unanswered shows "-" and names that row. Second, two unanswered rows are both named in ascending order. Third, a fully answered form gives the same total as before for a few combinations, including the A, B, C, A, B case giving 9. Fourth, after a complete click followed by a click with a row unanswered, the second click shows "-" and does not reuse the earlier score for that row.

@@ -2,8 +2,9 @@
  * Scores five questions, each answered with one of three radio buttons worth 1, 2 or 3 points, and
  * shows the total followed by a resource string. Buttons are fetched in row order, so radio1 to
  * radio3 are the A, B and C choices of row 1, radio4 to radio6 those of row 2, and so on up to
- * radio15. The calculate listener keeps a per-row score array that lives across clicks. The clean
- * button checks the A choice of each row and resets the result to a dash.
+ * radio15. Each click of calculate scores every row afresh; if any row has no choice checked, no
+ * total is shown, the result is reset to a dash and a toast names the unanswered questions. The
+ * clean button checks the A choice of each row and resets the result to a dash.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.lanbevo.doctor.HeaderView;
 import com.lanbevo.doctor.base.BaseActivity;
@@ -91,51 +93,33 @@
         });
         
         btnCalcule.setOnClickListener(new OnClickListener() {
-            // The listener owns this array, so its values persist between clicks; each slot starts
-            // at 0.
-            int[] score = new int[5];
-
             @Override
             public void onClick(View v) {
-                // The if/else chain tests A first, so if several buttons in a row read as checked,
-                // the lowest score wins. A row with none checked keeps its score from the previous
-                // click, or 0 before the first click.
-                if (radioButtonA1.isChecked()) {
-                    score[0] = 1;
-                }else if(radioButtonB1.isChecked()){
-                    score[0] = 2;
-                }else if(radioButtonC1.isChecked()){
-                    score[0] = 3;
+                // Scores are worked out afresh on every click, so a row that has no choice now
+                // cannot carry a score over from an earlier click.
+                int[] score = new int[5];
+                score[0] = rowScore(radioButtonA1, radioButtonB1, radioButtonC1);
+                score[1] = rowScore(radioButtonA2, radioButtonB2, radioButtonC2);
+                score[2] = rowScore(radioButtonA3, radioButtonB3, radioButtonC3);
+                score[3] = rowScore(radioButtonA4, radioButtonB4, radioButtonC4);
+                score[4] = rowScore(radioButtonA5, radioButtonB5, radioButtonC5);
+                // A score of 0 marks a row with no choice; name those rows instead of showing a
+                // total that would silently count them as 0.
+                StringBuilder missing = new StringBuilder();
+                for(int i=0;i<score.length;i++){
+                    if (score[i] == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(i + 1);
+                    }
                 }
-                if (radioButtonA2.isChecked()) {
-                    score[1] = 1;
-                }else if(radioButtonB2.isChecked()){
-                    score[1] = 2;
-                }else if(radioButtonC2.isChecked()){
-                    score[1] = 3;
+                if (missing.length() > 0) {
+                    doctor_tool_result.setText("-");
+                    Toast.makeText(context, "Please answer question(s): " + missing, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (radioButtonA3.isChecked()) {
-                    score[2] = 1;
-                }else if(radioButtonB3.isChecked()){
-                    score[2] = 2;
-                }else if(radioButtonC3.isChecked()){
-                    score[2] = 3;
-                }
-                if (radioButtonA4.isChecked()) {
-                    score[3] = 1;
-                }else if(radioButtonB4.isChecked()){
-                    score[3] = 2;
-                }else if(radioButtonC4.isChecked()){
-                    score[3] = 3;
-                }
-                if (radioButtonA5.isChecked()) {
-                    score[4] = 1;
-                }else if(radioButtonB5.isChecked()){
-                    score[4] = 2;
-                }else if(radioButtonC5.isChecked()){
-                    score[4] = 3;
-                }           
-                // The total is 5 to 15 once every row has a choice; answers A, B, C, A, B give
+                // Every row has a choice here, so the total is 5 to 15; answers A, B, C, A, B give
                 // 1+2+3+1+2 = 9.
                 int result = 0;
                 for(int i=0;i<5;i++){
@@ -147,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Scores one question row: 1, 2 or 3 for the A, B or C choice, tested in that order so the
+     * lowest checked choice wins, or 0 when none of the three is checked.
+     */
+    private int rowScore(RadioButton a, RadioButton b, RadioButton c) {
+        if (a.isChecked()) {
+            return 1;
+        }else if(b.isChecked()){
+            return 2;
+        }else if(c.isChecked()){
+            return 3;
+        }
+        return 0;
+    }
 }
